The apps helper tests repeat the same few steps by hand. Waiting for the TV to be asked for its app list and then polling the adapter count appears twice. The cast-and-lookup of the helper's grid is written out twice. The length-prefixed app list for the cache test is built inline inside the test body. This makes each test longer than its intent. It also makes the next case harder to write, for example a list with more apps or a different cut point. The tests should read as steps of the scenario, with every check they make today kept.

The first test walks through a whole scenario, and some of its steps are mechanical. Twice it calls `tv.await("getAppsInfo")` and then `Host.until(...)` on the adapter count: once with 3 after the first open, and once with 2 after the menu refresh. The first of these pairs also carries a comment explaining why the count is polled rather than read once. The second pair has no such comment, although the same reasoning applies to it. The `(GridView) helper.findViewById(R.id.GridView)` cast appears inside `longPress` and again where the test clicks item 0.

The cache test has a different kind of noise. Before it can state what it checks, it spends a dozen lines and a long comment writing a buffer field by field. It builds a zero length placeholder, then three name fields, a version field and an icon field per app, then back-fills the total length. That construction is a fixture, not the point of the test. Any further case about whole or cut lists would have to copy it again.

I want three small static helpers next to `open` and `longPress`. The first returns the grid. The second awaits the list request and then polls until the helper holds a given count. The third turns a set of one-letter app names into the finished byte array. Static helpers match what the class already does with `open`, `longPress` and `field`, so no new pattern is introduced. A shared base class or a JUnit rule would be heavier than three short tests need.

The await helper can be static because `tv` is a static class rule. The lambda passed to `Host.until` captures the `count` parameter, which is effectively final, so it compiles the same way the literal did. I declare `throws Exception`, like `open`, because `tv.await` and `Host.until` probably throw checked exceptions. The test methods already declare `throws Exception`. The polling comment moves onto the helper, so both call sites are covered by it and not just the first. The order of steps at each call site is unchanged: the await still comes before the poll, and the menu click still comes before both.

The list builder keeps `field` as it is, keeps the `allocate(200)` little-endian buffer and the `putInt(0)` placeholder, and keeps the exact version bytes { 2, 0, 0, 0 } and icon bytes { 9, 9, 9 }. It returns the same `Arrays.copyOf(list.putInt(0, list.position()).array(), list.position())` result the test computes now. For names "A" and "B", each app is three fields of 4 + 1 = 5 bytes, plus 4 + 4 = 8 for the version and 4 + 3 = 7 for the icon. That is 30 bytes per app, so 64 bytes with the 4-byte header. The first four bytes hold 64 in little-endian order, both today and through the helper. The cut array built from it is 62 bytes long. It still cuts the last two bytes off B's icon, so `isValid` must reject it while `parseEntries` keeps A with `versionCode` 2.

The byte arithmetic now lives in the helper's comment. I add an explicit `assertEquals(64, whole.length)` to the cache test, so the "64 bytes its header states" wording in the later comment rests on a checked fact rather than a hand count. That pins the helper's output, and it only adds a check. Every existing assertion stays: the name and icon of the first view, both `STARTAPPEVNET` and `uninstallApp` awaits, the cached count of 3 with no second request, the dialog message, the `printed` check, and the final count and "Music" name.

One edge to keep in mind is that the builder sizes fields from `app.getBytes()`. Longer names would still produce a consistent list, because each field carries its own length and the header is back-filled from the position. The 30-byte figure only holds for one-letter names, and the comment says so. The 200-byte buffer caps how many apps a caller can ask for. Two, or a few more, fit easily, and I leave that limit as it is today.

The second open in the first test still asserts the count directly without waiting. That is deliberate, since it proves the cache served the list, so it must not go through the new await helper. The no-answer test touches none of this and stays as it is.

@@ -53,8 +53,20 @@
         return Host.follow(remote);
     }
 
+    static GridView grid(AppsHelperActivity helper) {
+        return (GridView) helper.findViewById(R.id.GridView);
+    }
+
+    // Waits for the TV to be asked for its app list, then polls until the helper holds the given
+    // number of apps; the list arrives after the request is answered, so the count is polled
+    // rather than read once.
+    static void awaitApps(AppsHelperActivity helper, int count) throws Exception {
+        tv.await("getAppsInfo");
+        Host.until(() -> helper.adapter.getCount() == count);
+    }
+
     static void longPress(AppsHelperActivity helper, int button) {
-        GridView grid = (GridView) helper.findViewById(R.id.GridView);
+        GridView grid = grid(helper);
         // Long-clicks the first grid item through its listener, then presses the given button of
         // the dialog that appears.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -65,14 +77,11 @@
     public void theHelperListsStartsAndUninstallsTheTvsAppsFromItsCacheOrTheTv() throws Exception {
         RemoteMainActivity remote = tv.open(R.id.layout_key_mouse);
         AppsHelperActivity helper = open(remote);
-        tv.await("getAppsInfo");
-        // The list arrives after the request is answered, so the count is polled rather than read
-        // once.
-        Host.until(() -> helper.adapter.getCount() == 3);
+        awaitApps(helper, 3);
         View first = helper.adapter.getView(0, null, null);
         assertEquals("Browser", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
-        ((GridView) helper.findViewById(R.id.GridView)).performItemClick(null, 0, 0);
+        grid(helper).performItemClick(null, 0, 0);
         // Clicking item 0 must send STARTAPPEVNET with the first app's package.
         tv.await("STARTAPPEVNET com.tv.browser");
 
@@ -91,8 +100,7 @@
         // Menu item 0 must request the list again; after the uninstall two apps remain, Music
         // first.
         shadowOf(again).clickMenuItem(0);
-        tv.await("getAppsInfo");
-        Host.until(() -> again.adapter.getCount() == 2);
+        awaitApps(again, 2);
         assertEquals("Music", ((AppInfo) again.adapter.getItem(0)).appName);
     }
 
@@ -111,21 +119,26 @@
         list.putInt(data.length).put(data);
     }
 
-    @Test
-    public void theCacheTakesWholeListsOnlyAndKeepsTheAppsBeforeACutOne() {
-        // Starts with a zero placeholder for the total length, which is filled in once the records
-        // are written.
+    // Builds a length-prefixed app list. It starts with a zero placeholder for the total length,
+    // which is filled in once the records are written. Each one-letter app takes three 5-byte name
+    // fields (a 4-byte length plus one letter), an 8-byte version field holding 2 and a 7-byte
+    // icon field, 30 bytes in all.
+    static byte[] appList(String... apps) {
         ByteBuffer list = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putInt(0);
-        // Each app takes three 5-byte name fields (a 4-byte length plus one letter), an 8-byte
-        // version field holding 2 and a 7-byte icon field, 30 bytes in all; two apps plus the
-        // header make 64.
-        for (String app : new String[] { "A", "B" }) {
+        for (String app : apps) {
             for (int i = 0; i < 3; i++)
                 field(list, app.getBytes());
             field(list, new byte[] { 2, 0, 0, 0 });
             field(list, new byte[] { 9, 9, 9 });
         }
-        byte[] whole = Arrays.copyOf(list.putInt(0, list.position()).array(), list.position());
+        return Arrays.copyOf(list.putInt(0, list.position()).array(), list.position());
+    }
+
+    @Test
+    public void theCacheTakesWholeListsOnlyAndKeepsTheAppsBeforeACutOne() {
+        // Two apps plus the 4-byte header make 64 bytes.
+        byte[] whole = appList("A", "B");
+        assertEquals(64, whole.length);
         AppsInfoCache cache = new AppsInfoCache();
         assertTrue(cache.isValid(whole));
         // Dropping 2 bytes cuts into B's icon, so the data falls short of the 64 bytes its header
